The global task setup check only catches a global task that tracks the quest it sits in. It misses the longer version of the same mistake. Say quest A holds a global task that tracks quest B, and quest B holds a global task that tracks quest A. Neither quest can ever complete, yet the report marks both tasks OK. The same happens with longer loops, and when the tracked id is a task id.

The report should flag every global task caught in such a loop as a PROBLEM and show the chain of quests involved. The startup warnings and the admin listing would then expose these dead configurations instead of hiding them.

Today describe walks every task of the loaded quest file. For each GlobalTask it emits exactly one line about the tracked id and, optionally, one about the milestone. When the tracked id names an existing quest, either directly or through a task id that resolve maps to its quest, the only extra check compares that quest with gt.getQuest().id. If they match, the line is "PROBLEM ... it tracks its own quest and can never complete". Otherwise it is an OK line. That check looks one step deep.

The reasoning behind the own-quest check carries over. A global task in quest Q that tracks quest T cannot finish before T does. If T itself holds a global task tracking Q, then T cannot finish before Q. So neither ever completes, and the same holds for any longer ring of quests linked this way. Such a loop is a dependency cycle in a directed graph. Its nodes are quests, and there is an edge from the quest holding a global task to the quest that task tracks. The existing check only detects cycles of length one.

Here is a concrete case. Quest 1A holds global task 10 with tracked id 2B, and quest 2B holds global task 20 with tracked id 1A (assuming HexIds.format renders the ids that way). Under the present lines describe yields "OK Global task 10: tracks quest 2B" and "OK Global task 20: tracks quest 1A". Since GlobalQuestsModule only logs lines that start with PROBLEM, nothing is warned at load. Under the new lines task 10 gets "PROBLEM Global task 10: tracks quest 2B, which waits on its own quest through global tasks (1A -> 2B -> 1A), so none of them can complete". Task 20 gets the mirror line with the chain 2B -> 1A -> 2B.

I build the graph once per describe call, before the loop over tasks, in a private trackingGraph helper. It reuses resolve so that task ids are followed exactly as they are everywhere else. It only adds an edge when the resolved id names an existing quest and the global task actually belongs to a quest. Unresolvable or dangling ids already get their own PROBLEM line, and they cannot be part of a real cycle anyway. Building the graph up front costs one extra pass over the tasks. The alternative is to recompute reachability from scratch per task by rescanning all tasks at every step, which the code's own loops would suggest. That would scale badly, because resolve already scans every task each time it misses the quest lookup.

Reachability is a breadth-first search from the tracked quest toward the task's own quest, in a pathBetween helper. It records predecessors so that the message can print the actual chain rather than a bare "there is a cycle". That matters because fixing the configuration means knowing which quests are involved. Breadth-first also gives the shortest chain, which keeps the message readable when several loops overlap. The visited map is keyed on quest id, so loops that do not pass through the starting task's quest cannot make the search spin. If quests 2B and 3C track each other and quest 1A tracks 2B, the search from 2B simply exhausts and 1A's task stays OK. That is correct, because 1A only waits on a dead loop without being part of it. Arguably that deserves its own warning, but it is a different diagnosis and I keep it out of this change.

The two existing branches currently duplicate the own-quest test with slightly different surroundings. I fold both into a trackingLine helper. It takes the prefix, the task, the resolved target, the graph and the OK text that branch would have produced. It returns the own-quest PROBLEM when the target equals the task's quest, the new cycle PROBLEM when the graph leads back, and otherwise the original OK text. The OK texts, "tracks quest X" and "id X is a task id, using its quest Y", are passed in unchanged, so every configuration without a cycle gets identical output.

A global task whose getQuest() is null has no quest that could be stuck. The helper returns the OK text for it, which matches today's behaviour where both own-quest checks are guarded by gt.getQuest() != null. The own-quest case is checked before the search. That keeps its message exactly as it is now, and it also guarantees that the search never starts at its own target, so pathBetween does not need to handle from equal to to.

The comment claiming each task gets exactly one tracked-id line remains true. The helper always returns one line, and the branch order of empty, unparseable, quest, then task id is untouched. The comments inside the two branches that explained the own-quest handling move with the logic. They become the helper's documentation, which now also covers the chain case. The header comment of the file gains a sentence saying that describe follows chains of tracked quests.

Milestones stay out of the graph. The current code treats a milestone only as something that must name an existing quest. Nothing in these lines says a milestone blocks completion the way the tracked quest does, so adding edges for it would invent semantics. resolve and trackingTaskCount are not touched. GlobalTaskSync, QuestCompletionHandler, GlobalQuestsAdmin and the command that resolves a single id therefore behave exactly as before. The visible effect is limited to describe's output. The command that prints describe and the startup warning filter now show the new PROBLEM lines for tasks in loops.

New imports are needed for ArrayDeque, Deque, HashMap, HashSet, Map and Set. Set.of() serves as the empty default in the graph lookup, which is fine given the file already relies on pattern-matching instanceof. The graph is only built after the null check on ServerQuestFile.INSTANCE, so the empty-list fallback without a quest file still returns early and never touches it.

A test should pin down several cases. A two-quest mutual loop yields PROBLEM for both tasks, with chains starting and ending at the task's own quest. A three-quest ring A to B to C to A flags all three. A loop reached through a task id instead of a quest id is detected the same way. A quest that merely points into a loop it is not part of stays OK. The plain own-quest case keeps its existing message. Configurations with no loops produce exactly the same lines in the same order as before.

@@ -4,7 +4,8 @@
  * than a quest, resolve swaps in the task's quest id. trackingTaskCount and describe both walk
  * every task of ServerQuestFile.INSTANCE and use resolve for matching. While no server quest file
  * is loaded, all three methods fall back to a neutral result: the bare parse, zero, or an empty
- * list.
+ * list. describe also follows the chain of tracked quests and reports a global task whose tracked
+ * quest waits, through other global tasks, on the task's own quest.
  */
 package mirivio.ftbaddons.globalquests;
 
@@ -13,8 +14,14 @@
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
 import dev.ftb.mods.ftbquests.quest.task.Task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves the free-form "Tracked Quest ID" field of global tasks.
@@ -72,6 +79,7 @@
         if (ServerQuestFile.INSTANCE == null) {
             return lines;
         }
+        Map<Long, Set<Long>> graph = trackingGraph();
         for (Task task : ServerQuestFile.INSTANCE.getAllTasks()) {
             if (task instanceof GlobalTask gt) {
                 String where = "Global task " + HexIds.format(gt.id) + ": ";
@@ -86,24 +94,15 @@
                 } else if (id == null) {
                     lines.add("PROBLEM " + where + "Tracked Quest ID '" + raw + "' is not a valid hex id");
                 } else if (ServerQuestFile.INSTANCE.getQuest(id) != null) {
-                    // A task tracking the quest it sits in is reported as a problem rather than
-                    // OK, even though the id itself is valid.
-                    if (gt.getQuest() != null && gt.getQuest().id == id) {
-                        lines.add("PROBLEM " + where + "it tracks its own quest and can never complete");
-                    } else {
-                        lines.add("OK " + where + "tracks quest " + HexIds.format(id));
-                    }
+                    lines.add(trackingLine(where, gt, id, graph, "tracks quest " + HexIds.format(id)));
                 } else {
                     Long resolved = resolve(raw);
                     // resolve returns the parsed id unchanged when no task matches, so equality
-                    // here means the id names neither a quest nor a task. A task of its own quest
-                    // is the same problem as tracking that quest directly.
+                    // here means the id names neither a quest nor a task. A task id is checked
+                    // against its quest exactly like a direct quest id.
                     if (resolved != null && !resolved.equals(id)) {
-                        if (gt.getQuest() != null && gt.getQuest().id == resolved) {
-                            lines.add("PROBLEM " + where + "it tracks its own quest and can never complete");
-                        } else {
-                            lines.add("OK " + where + "id " + HexIds.format(id) + " is a task id, using its quest " + HexIds.format(resolved));
-                        }
+                        lines.add(trackingLine(where, gt, resolved, graph,
+                                "id " + HexIds.format(id) + " is a task id, using its quest " + HexIds.format(resolved)));
                     } else {
                         lines.add("PROBLEM " + where + "no quest or task with id " + HexIds.format(id) + " exists");
                     }
@@ -122,4 +121,74 @@
         }
         return lines;
     }
+
+    /**
+     * Edges from each quest that holds a global task to the quest that task tracks, after resolving
+     * task ids. Ids that do not lead to an existing quest add no edge.
+     */
+    private static Map<Long, Set<Long>> trackingGraph() {
+        Map<Long, Set<Long>> graph = new HashMap<>();
+        for (Task task : ServerQuestFile.INSTANCE.getAllTasks()) {
+            if (task instanceof GlobalTask gt && gt.getQuest() != null) {
+                Long target = resolve(gt.getTrackedQuestId());
+                if (target != null && ServerQuestFile.INSTANCE.getQuest(target) != null) {
+                    graph.computeIfAbsent(gt.getQuest().id, k -> new HashSet<>()).add(target);
+                }
+            }
+        }
+        return graph;
+    }
+
+    /**
+     * Line for a global task whose tracked id leads to an existing quest. Tracking its own quest,
+     * directly or through a chain of other global tasks that leads back to it, is a problem because
+     * none of the quests involved can complete; anything else is OK with the given description.
+     */
+    private static String trackingLine(String where, GlobalTask gt, long target, Map<Long, Set<Long>> graph, String okText) {
+        if (gt.getQuest() == null) {
+            return "OK " + where + okText;
+        }
+        long own = gt.getQuest().id;
+        if (own == target) {
+            return "PROBLEM " + where + "it tracks its own quest and can never complete";
+        }
+        List<Long> path = pathBetween(graph, target, own);
+        if (path != null) {
+            StringBuilder chain = new StringBuilder(HexIds.format(own));
+            for (Long step : path) {
+                chain.append(" -> ").append(HexIds.format(step));
+            }
+            return "PROBLEM " + where + "tracks quest " + HexIds.format(target)
+                    + ", which waits on its own quest through global tasks (" + chain + "), so none of them can complete";
+        }
+        return "OK " + where + okText;
+    }
+
+    /** Shortest chain of quests from one quest to another along tracking edges, or null if none. */
+    private static List<Long> pathBetween(Map<Long, Set<Long>> graph, long from, long to) {
+        Map<Long, Long> previous = new HashMap<>();
+        Deque<Long> queue = new ArrayDeque<>();
+        previous.put(from, from);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            long current = queue.poll();
+            if (current == to) {
+                List<Long> path = new ArrayList<>();
+                long step = current;
+                while (step != from) {
+                    path.add(0, step);
+                    step = previous.get(step);
+                }
+                path.add(0, from);
+                return path;
+            }
+            for (Long next : graph.getOrDefault(current, Set.of())) {
+                if (!previous.containsKey(next)) {
+                    previous.put(next, current);
+                    queue.add(next);
+                }
+            }
+        }
+        return null;
+    }
 }
